Turning on notifications for the notice characteristic can look successful when it has actually failed. If the device answers the descriptor write with a failure status, the command still reports success. If the descriptor write is refused, the client's local notification switch stays flipped while the device was never told. Failures should be reported as errors and leave the client matching the device.

The command works in two halves. In `send`, it first flips notification locally with `gatt.setCharacteristicNotification(notice, true)`. It then sets `ENABLE_NOTIFICATION_VALUE` on the first descriptor and calls `gatt.writeDescriptor(descriptor)`. When `enable` is false, it does the same with `false` and `DISABLE_NOTIFICATION_VALUE`. The outcome only arrives later in `onDescriptorWrite`. That method cancels the timeout and calls `callback.onSuccess(this)` without ever looking at `status`. The platform passes the result of the write in that parameter, so a device that rejects the descriptor is reported as a successful setup.

There is a second weakness in `send`. When `writeDescriptor` returns false, the callback gets error code 4 and the method returns. The local switch set a few lines earlier stays as it is. For the enabling branch, the GATT client now routes notifications for a characteristic the device was never told to notify. For the disabling branch, the client has stopped listening while the device may keep sending. Both states outlive the failed command.

My fix treats every failed descriptor write the same way, whether it fails synchronously or asynchronously. I undo the local switch and report code 4 with the existing "设置设备读写通知失败!" text. In `send`, this means one call before the error callback in each branch. Since each branch knows its own direction, the enabling branch restores `false` and the disabling branch restores `true`. In `onDescriptorWrite`, a status other than `BluetoothGatt.GATT_SUCCESS` leads to `gatt.setCharacteristicNotification(descriptor.getCharacteristic(), !enable)` followed by `onError`. Otherwise the method calls `onSuccess` as before. I use `descriptor.getCharacteristic()` rather than calling `getCharacteristic()` again. The descriptor handed to the callback already points at its owning characteristic, and the `gatt` parameter is the connection it came from. I keep `cancelTimeout()` first and `return true` in both paths. The command has finished either way, and the return value probably tells the dispatcher the event was consumed. Retrying the write inside the command would be the other obvious option, but the command already has a timeout and an error channel, and `BleGatt` probably decides what to do after an error. Reporting keeps that decision where it already lives.

Edge cases are few. The rollback result itself is ignored. If even that local call fails, there is nothing better to report than the write failure already being sent. The earlier failure paths stay untouched: a missing characteristic, no descriptors, or `setCharacteristicNotification` returning false. In those paths nothing was changed locally, or the change itself failed. Error code 4 and the messages stay the same, so callers see no new codes.

An example: the device answers the enable write with a failing status. Today the callback gets `onSuccess`. After the fix it gets `onError(this, 4, "设置设备读写通知失败!")` and local notification is off again. When `writeDescriptor` returns false, the error is the same as today, and the client is additionally reset to notifications disabled. A test should pin down three things: a successful status still yields exactly one `onSuccess`, a failing status yields `onError` with code 4, and the local switch ends up at `!enable` in both failure paths.

@@ -55,6 +55,8 @@
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			result = gatt.writeDescriptor(descriptor);
 			if(!result){
+				// Undo the local switch so the client does not expect notifications the device never enabled.
+				gatt.setCharacteristicNotification(notice, false);
 				if (callback != null){
 					callback.onError(this, 4, "设置设备读写通知失败!");
 				}
@@ -72,6 +74,8 @@
 			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			result = gatt.writeDescriptor(descriptor);
 			if(!result){
+				// The device still notifies, so keep the client listening as before.
+				gatt.setCharacteristicNotification(notice, true);
 				if (callback != null){
 					callback.onError(this, 4, "设置设备读写通知失败!");
 				}
@@ -83,6 +87,14 @@
 	@Override
 	public boolean onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,int status) {
 		cancelTimeout();
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			// The device rejected the descriptor, so undo the local switch made in send.
+			gatt.setCharacteristicNotification(descriptor.getCharacteristic(), !enable);
+			if(callback != null) {
+				callback.onError(this, 4, "设置设备读写通知失败!");
+			}
+			return true;
+		}
 		if(callback != null) {
 			callback.onSuccess(this);
 		}
